A print line can hold a text and a right-aligned footer, but the two are placed without regard to each other. A long text runs underneath the footer, right-aligned text always lands on it, and text wider than the paper is cut off at the edge. On a receipt that can make both halves unreadable. The text should stay on the paper and clear of the footer by a small gap: move it left, then narrow the whole line moderately, and only then cut the text short, visibly. The footer is never shortened. Lines that already fit, images and measured sizes must stay the same.

The drawing code treats the text and the footer as two independent things that happen to share a baseline. The text gets its x from the alignment, using only its own width, its indent and the number 384. The footer then gets 384 minus its own width. Neither position takes the other into account, so whether they collide depends entirely on what the item contains.

Three faults follow from that. Left-aligned text that is long enough continues into the footer. Right-aligned text with a footer always collides, because both are pushed against the same edge. Text wider than 384 starts at x 0, or at its indent, and simply runs past the right side. The clamp at 0 in the centre and right cases keeps the beginning of the text on the paper but does nothing for its end.

Take a font where every character is 12 pixels wide, a left-aligned text of 25 characters, no indent and a footer of 10 characters. The text covers 0 to 300 and the footer starts at 264, so 36 pixels are printed twice. With a gap of 8 there are 376 pixels to share and the line needs 420. At 95 percent it needs 399, at 90 percent 378, and at 85 percent 357, which fits. The text then ends at 255 and the footer starts at 282, with every character still there.

I want the remedies in order of how much they cost the reader. Moving the text costs nothing, so it comes first for centred and right-aligned text. Narrowing keeps all the characters, so it comes second. Cutting loses information and is the last resort. The footer probably carries the amount on a typical receipt line, so it may be narrowed together with the text but never cut. Both parts share one scale, because a narrow label beside a normal-width value would look like a mistake.

Wrapping onto a second line is the obvious alternative, and I decide against it here. A draw call gets an offset chosen by its caller, and the callers probably reserve vertical space from the measured height of one line. Growing the line inside the drawing step could print over the next item. For the same reason the measuring methods keep returning what they return now, and all the fitting happens while drawing.

The squeeze tries fixed steps of 5 percent and measures again at each one, instead of computing a single ratio. Glyph widths do not have to shrink exactly in proportion to the scale, since hinting can round them, so a computed ratio could miss by a few pixels. Steps also keep neighbouring squeezed lines to a few distinct widths. The step is multiplied into the scale the item's style has already set, so double-width and double-height items are narrowed relative to their own look. The floor is 70 percent, which I judge still legible.

If 70 percent is not enough, the text is cut. With 40 characters of 12 pixels and the same footer, the line needs 600, or 420 at the floor. The footer is then 84 wide and leaves 292 for the text. Three dots take 26 after rounding up, so 31 characters fit in front of them. Today that text would cover 0 to 480, run through the whole footer and leave the paper. TextUtils has an ellipsize method, but it wants a TextPaint and this method receives a plain Paint, so I use breakText and append the dots myself.

There are two notions of width here and I have to keep them apart. measureString gives a cautious total, while the width actually printed can be smaller. Deciding on the cautious total for the text would squeeze lines that print correctly today, so the decision uses the real measured width of the text. The footer still enters with the width that positions it, because its left edge is what the text must avoid. On a line that fits, both alignment and footer position come from the same totals as before. The one visible difference is a text that ends within 8 pixels of its footer, which now counts as too close.

Order matters because the measuring methods reapply the item's style, and a narrowed scale would be lost if one of them ran afterwards. The height and the footer width are therefore taken before the squeeze, and everything after it measures through a small helper that leaves the Paint's settings alone. The footer block currently calls measureString between the two drawText calls, and that call has to go. A squeezed scale left on the Paint at the end is harmless to this class, since each method starts by reapplying the style and the scale is reset first there.

Some edges need a definite answer. An empty text with a footer is left exactly as it is, since there is nothing to collide. An indent counts against the available space for left-aligned text and is not narrowed. If the footer leaves no room even for the dots, the text is dropped and the footer is printed alone, which is better than two strings on top of each other. A footer too wide even at the floor still starts at 0 and runs off the paper. Centred text stays centred on the full paper and moves left only as far as the footer requires.

The number 384 now matters in more places, so I give it a name and use that in the image branch too, where the positions come out the same. The comments that say over-wide text simply starts at the left edge need new wording. RendererFactory keeps one static instance created with the no-argument constructor; that still works, and the fitting adds only constants and no state to the instance.

A test should record the x, the string and the Paint scale of each drawText call. It should pin a short text with a footer to its present positions, and check that a right-aligned text of 60 with a footer of 60 moves from 324 to 256 at its normal scale. The two long examples should check the 85 percent step and the dots at the floor. A following ordinary item on the same Paint should come out at normal scale.

@@ -2,7 +2,9 @@
  * Measures and draws print items with Android's Paint and Canvas. Every method first reapplies the
  * item's style to the Paint it is given, because the same Paint is passed in for every item and
  * keeps whatever the previous item set. Text is placed by alignment on a computed baseline, with
- * an optional footer right-aligned on the same line; images are drawn unscaled.
+ * an optional footer right-aligned on the same line. Text that would leave the paper or touch the
+ * footer is moved left, then the line is narrowed, then the text is cut short; images are drawn
+ * unscaled.
  */
 package com.dorvovan.oaf.smartpos.apiv3.printing;
 
@@ -12,6 +14,15 @@
 import android.text.TextUtils;
 
 class CanvasTextRenderer implements TextRenderer {
+
+    // Printable width of a line in pixels.
+    private static final int PAPER_WIDTH = 384;
+    // Clear space in pixels kept between the text and the footer.
+    private static final int FOOTER_GAP = 8;
+    // A line is narrowed in steps, down to this share of the width its style asks for.
+    private static final int MIN_SQUEEZE_PERCENT = 70;
+    private static final int SQUEEZE_STEP_PERCENT = 5;
+    private static final String ELLIPSIS = "...";
 
     private void applyTextStyle(Paint paint, PrintItem item) {
         // Resetting the scale first stops a previous item's 0.5 or 2 from carrying over.
@@ -62,6 +73,36 @@
         return (int) Math.ceil(paint.measureText(temp, 0, 1));
     }
 
+    // Width the string really takes with the Paint as it is now. Unlike measureString this does
+    // not reapply the item's style, so it can be used on a squeezed line.
+    private int drawnWidth(Paint paint, String string) {
+        return (int) Math.ceil(paint.measureText(string));
+    }
+
+    // Narrows the Paint until text and footer fit into the room together, or the limit is reached.
+    private void squeezeLine(Paint paint, String text, String footer, int room) {
+        float styleScale = paint.getTextScaleX();
+        for (int percent = 100 - SQUEEZE_STEP_PERCENT; percent >= MIN_SQUEEZE_PERCENT;
+                percent -= SQUEEZE_STEP_PERCENT) {
+            paint.setTextScaleX(styleScale * percent / 100f);
+            if (drawnWidth(paint, text) + drawnWidth(paint, footer) <= room) {
+                return;
+            }
+        }
+    }
+
+    // Cuts the text to the given width and marks the cut; empty if not even the mark fits.
+    private String shorten(Paint paint, String text, int width) {
+        if (drawnWidth(paint, text) <= width) {
+            return text;
+        }
+        int textRoom = width - drawnWidth(paint, ELLIPSIS);
+        if (textRoom < 0) {
+            return "";
+        }
+        return text.substring(0, paint.breakText(text, true, textRoom, null)) + ELLIPSIS;
+    }
+
     @Override
     public void draw(Bitmap bitmap, Canvas canvas, Paint paint, int offset, PrintItem item) {
         applyTextStyle(paint, item);
@@ -75,39 +116,53 @@
             // Half of this value, added to the offset, is the baseline y for both the text and the
             // footer.
             float vOffset = textHeight-metrics.bottom-metrics.top;
+            String footer = TextUtils.isEmpty(item.getFooter()) ? "" : item.getFooter();
+            int footerWidth = measureString(paint, item, footer);
+            int gap = footer.isEmpty() ? 0 : FOOTER_GAP;
+            int left = item.getAlignment() == 0 ? item.getIndent() : 0;
+            int room = PAPER_WIDTH - left - gap;
+            if (!text.isEmpty() && drawnWidth(paint, text) + footerWidth > room) {
+                // From here on only drawnWidth may measure: the other methods reset the scale.
+                squeezeLine(paint, text, footer, room);
+                footerWidth = drawnWidth(paint, footer);
+                text = shorten(paint, text, room - footerWidth);
+                textWidth = drawnWidth(paint, text);
+            }
             // location: 0 left, 1 right, 2 center
             switch (item.getAlignment()) {
                 case 0:
                      x = item.getIndent();
                      break;
                 case 2:
-                    // Centre and right positions clamp at 0, so text wider than 384 starts at the
-                    // left edge; any other alignment value leaves x at 0 and ignores the indent.
-                    x = Math.max(0, 384 - textWidth) / 2;
+                    // Centre and right positions clamp at 0, because the summed width can exceed
+                    // the paper even when the text fits; any other alignment value leaves x at 0
+                    // and ignores the indent.
+                    x = Math.max(0, PAPER_WIDTH - textWidth) / 2;
                     break;
                 case 1:
-                    x = Math.max(0, 384 - textWidth);
+                    x = Math.max(0, PAPER_WIDTH - textWidth);
                     break;
                 default:
                     break;
             }
+            // Centred or right-aligned text moves left as far as the footer requires.
+            int textEnd = PAPER_WIDTH - footerWidth - gap;
+            x = Math.max(left, Math.min(x, textEnd - drawnWidth(paint, text)));
             // draw text
             canvas.drawText(text, x, offset + vOffset / 2f, paint);
             // draw footer
-            String footer = item.getFooter();
-            if (!TextUtils.isEmpty(footer)) {
-                textWidth = measureString(paint, item, footer);
-                x = Math.max(0, 384 - textWidth);
+            if (!footer.isEmpty()) {
+                x = Math.max(0, PAPER_WIDTH - footerWidth);
                 canvas.drawText(footer, x, offset + vOffset / 2f, paint);
             }
         } else {
             // Draw image
             switch (item.getAlignment()) {
                 case 2:
-                    x = Math.max(0, 384 - item.getImage().getWidth()) / 2;
+                    x = Math.max(0, PAPER_WIDTH - item.getImage().getWidth()) / 2;
                     break;
                 case 1:
-                    x = Math.max(0, 384 - item.getImage().getWidth());
+                    x = Math.max(0, PAPER_WIDTH - item.getImage().getWidth());
                     break;
             }
             // Images ignore the indent and are not scaled; alignment 0 or any unknown value draws
